On the team statistics screen, filter choices take effect before they are confirmed. Closing the filter popup with its button silently resets the filter, so the next page loads under different conditions from the rows already shown.

Only a confirmed filter should drive queries, and reopening the popup should show that filter, with the date pickers starting on its dates. Reset should restore the popup's defaults, which apply once confirmed. Confirming should work with no dates, so that status alone can be filtered. A lone start or end still gets today's prompt, and a start later than its end is refused with a message.

The filter lives in four fields, dateType, starTime, endTime and accountStatus, and they do two jobs at once. onCheckedChanged and showDatePicker write to them as the user touches the popup, and loadTeams reads the same fields whenever a page is requested. The screen therefore has no notion of a choice that is being made but has not been confirmed. The confirm branch validates the fields and starts a load, but the fields have already changed by then.

The clearest symptom is in showFilterDialog. When the popup is showing and the button is tapped again, it calls resetFilter and then dismisses the popup, without reloading anything. Suppose the user has confirmed 2018-03-01 to 2018-03-31 with status "2", then opens the popup just to check it and closes it with the button. resetFilter sets both times to empty and accountStatus to "1". The rows on screen still belong to March and status "2", but the next loadTeams call for page 1 sends "", "" and "1", so rows from another query can be appended below them.

The opposite case is just as wrong. With the defaults in force, tapping rbTypeStandard sets accountStatus to "3" immediately. Any loadTeams call that happens before confirm, for whatever reason, already sends "3". Under the new lines that tap only changes the draft, and loadTeams keeps sending "1" until the user confirms.

So I want two values of the same shape: a draft that the popup edits and an applied filter that the queries read. I make the shape a small private data class, TeamFilter, with the current defaults "D", "", "" and "1". Because its properties are val, assigning the draft to the applied filter is safe: a later change to the draft creates a new object through copy and cannot leak into what was confirmed.

An alternative is to keep the four fields and save a backup of them when the popup opens, restoring it on close. That depends on catching every way in which the popup can close, and the only closing path I can be sure of here is the explicit dismiss call. Refilling the popup from appliedFilter on every opening needs no dismiss hook. However the popup was closed, a stale draft is harmless, because nothing queries with it and the next opening overwrites it.

Refilling the popup has an ordering trap. Checking a radio button can fire onCheckedChanged, and the rbDay and rbMonth branches clear both times. If fillPopup assigned the draft first and checked the buttons afterwards, restoring a month filter over a day draft would erase the restored months. I therefore check both groups first, assign draftFilter next and write the labels last. RadioGroup.check may notify the listener more than once, which does no harm with this order. It also means that the dayRadio and openAccountRadio fields are no longer needed, although I keep the lookups beside the other discarded ones.

The reset button needs a decision. Today it clears the shared fields at once, so the following load is unfiltered even though nothing was confirmed. With a draft, reset should only put the defaults into the popup. But the confirm branch currently refuses a blank start with "请选择开始时间" and a blank end with "请选择结束时间", so a user who resets could never apply the defaults. Confirm has to accept a filter with no dates.

I think accepting it is right in its own terms as well. The fields start out empty and loadTeams has no check on the times, so a query without a range is already sent while the defaults are in force. The current check only prevents the user from choosing a status without also choosing a range. The new rule is that both times may be blank, while exactly one blank time still produces the same prompt as today.

The confirm branch also says that the two picked values are not compared, so 2018-05-01 to 2018-03-31 goes straight to the presenter. Since filterProblem now decides what may become the applied filter, it is the natural place to refuse a reversed range. A plain string comparison is enough: both values come from the same fixed-width format, and switching the mode clears them, so a day is never compared with a month. Equal values pass, which keeps single-day and single-month ranges possible.

Confirming a new filter leaves one more way to mix rows. If the first page fails to load, the old rows probably stay on screen along with their page metadata, and load-more would continue from there under the new filter. The comment on page already says that null blocks load-more, so applyFilter sets page to null before it requests page 0. A successful first page should fill it again. A load-more request that is already in flight at the moment of confirming is a separate race, which I leave alone.

The pickers follow from restoring the popup. showDatePicker always starts from the current date, which would be odd when the label beside it reads 2018-03-01. calendarOf splits the stored text, so "2018-03-01" opens on 1 March 2018, "2018-03" opens on March 2018, and an empty value gives today as before. The month callback sets year, month and day 1 in one call. This keeps the existing protection against rolling over when today is the 31st.

With the target passed in as isStart, both callbacks reduce to formatting the date and calling setDraftTime, so the duplicated switches on the view's id disappear. In loadTeams I read appliedFilter once and pass it to both queryTeamInfoPage and queryTeamInfo, so that the summary counts and the rows describe the same selection. The "2" for month and "1" for day codes, the page size of 15 and the argument order stay as they are.

Callers are not affected. ServiceFragment starts this activity by its class, and a test checks that class name in the launched intent; neither touches the filter. The comments that describe shared fields, closing as a reset and the fresh Calendar all become false, so I rewrite them together with the code.

A test should drive the screen with a recording presenter. It should confirm a March range with status "2", close the popup by its button after changing something, and check that the next query still carries March and "2". It should also check that reopening shows those values, that reset followed by confirm sends two empty times and "1", and that status "3" can be confirmed without dates. Finally, a lone start, a lone end and a reversed range must each show a message and send no query. A month range restored after an abandoned switch to day mode deserves its own case, because it pins down the order inside fillPopup.

@@ -3,7 +3,8 @@
  * list of team details below, filtered by a day or month date range and an account status. The
  * activity is the view for a presenter. loadTeams sends one paged list query and one summary
  * query, and the presenter answers through showTeamList, showPageError and showTeamDetails. The
- * filter state lives in fields that the popup listeners, the date pickers and loadTeams all share.
+ * popup listeners and the date pickers edit a draft filter, and confirming it makes it the applied
+ * filter, which is the only one that loadTeams reads.
  * The popup's views are inflated only when the filter is first opened. Choosing a different
  * organization through another screen resets the list to page 0.
  */
@@ -56,14 +57,12 @@
      * These popup widgets stay null until showFilterDialog first inflates the filter layout, so
      * calls through them before that do nothing.
      */
-    private var dayRadio:RadioButton? = null //按天查询
-    private var queryGroup:RadioGroup? = null
+    private var queryGroup:RadioGroup? = null //按天或按月查询
     private var eidtStar:TextView? = null
     private var eidtEnd:TextView? = null
     private var confirm:TextView? = null
     private var reset:TextView? = null
     private var accountGroup:RadioGroup? = null //账户状况
-    private var openAccountRadio:RadioButton? = null
 
     private var adapter: TeamInfoAdapter? = null
     private var presenter:TeamInfoPresenter? = null
@@ -73,20 +72,28 @@
      */
     private var teamList:List<TeamDetails> = arrayListOf()
     /**
-     * "D" selects day mode and "M" selects month mode; loadTeams turns this into "2" for month and
-     * "1" for anything else.
-     */
-    private var dateType:String = "D"
-    /**
-     * An empty value means not chosen yet; the confirm button refuses to query until both start
-     * and end are set.
-     */
-    private var starTime:String= ""
-    private var endTime:String = ""
-    /**
-     * Holds "1" to "4", matching the four status radio buttons in onCheckedChanged.
-     */
-    private var accountStatus:String = "1"
+     * One complete set of filter choices; the defaults are what the screen starts with.
+     * dateType is "D" for day mode and "M" for month mode, and loadTeams turns it into "2" for
+     * month and "1" for anything else. The times are yyyy-MM-dd in day mode and yyyy-MM in month
+     * mode, and an empty one means not chosen. accountStatus holds "1" to "4", matching the four
+     * status radio buttons in onCheckedChanged.
+     */
+    private data class TeamFilter(
+            val dateType:String = "D",
+            val starTime:String = "",
+            val endTime:String = "",
+            val accountStatus:String = "1"
+    )
+
+    /**
+     * What the popup shows. The popup listeners and the date pickers change only this one, and it
+     * is filled from appliedFilter again each time the popup opens.
+     */
+    private var draftFilter = TeamFilter()
+    /**
+     * The filter that loadTeams sends with every query. Only a confirmed draft replaces it.
+     */
+    private var appliedFilter = TeamFilter()
     private var orgId:String? = null
     private var orgNo:String? = null
     private var orgName:String? = null
@@ -98,7 +105,8 @@
     private var currentPage = 0
     /**
      * This is paging metadata from the last successful list response, and it stays null until one
-     * arrives, which blocks load-more.
+     * arrives, which blocks load-more. Confirming a filter sets it back to null, so load-more
+     * cannot append rows of the new filter to rows of the old one if the first page fails.
      */
     private var page:ResponsePage? = null
     private var filterPopup:FilterPopup? = null
@@ -114,7 +122,7 @@
      * distinct.
      */
     private fun bindViews(view:View?){
-        dayRadio = view?.find(R.id.rbDay)
+        view?.find<RadioButton>(R.id.rbDay)
         view?.find<RadioButton>(R.id.rbMonth)
         queryGroup = view?.find(R.id.rgQuery)
         view?.find<TextView>(R.id.tvQuery)
@@ -123,7 +131,7 @@
         confirm = view?.find<TextView>(R.id.tvConfirm)
         reset = view?.find<TextView>(R.id.tvReset)
         accountGroup = view?.find(R.id.rgStatus)
-        openAccountRadio = view?.find<RadioButton>(R.id.rbTypeTrading)
+        view?.find<RadioButton>(R.id.rbTypeTrading)
         view?.find<RadioButton>(R.id.rbTypeOpen)
         view?.find<RadioButton>(R.id.rbTypeStandard)
         view?.find<RadioButton>(R.id.rbTypeNewTeam)
@@ -200,7 +208,8 @@
 
     /**
      * The popup is inflated and bound only once, then reused. The button toggles it, and closing
-     * it this way resets the filter without reloading.
+     * it this way leaves the applied filter alone. Every opening starts again from the applied
+     * filter, so choices that were never confirmed are gone.
      */
     private fun showFilterDialog(){
         if (filterPopup == null){
@@ -209,9 +218,9 @@
             filterPopup = FilterPopup(this, filterView!!)
         }
         if (filterPopup?.isShowing == true){
-            resetFilter()
             filterPopup?.dismiss()
         }else{
+            fillPopup(appliedFilter)
             filterPopup?.show(rlTopBar)
         }
     }
@@ -248,30 +257,24 @@
         //单项选择事件监听
         when (checkedId) {
             R.id.rbDay -> {
-                dateType = "D"
-                eidtStar?.text = "开始时间"
-                eidtEnd?.text = "结束时间"
-                starTime = ""
-                endTime = ""
+                draftFilter = draftFilter.copy(dateType = "D", starTime = "", endTime = "")
+                showDraftTimes()
             }
             R.id.rbMonth -> {
-                dateType = "M"
-                eidtStar?.text = "开始时间"
-                eidtEnd?.text = "结束时间"
-                starTime = ""
-                endTime = ""
+                draftFilter = draftFilter.copy(dateType = "M", starTime = "", endTime = "")
+                showDraftTimes()
             }
             R.id.rbTypeTrading -> {
-                accountStatus = "1"
+                draftFilter = draftFilter.copy(accountStatus = "1")
             }
             R.id.rbTypeOpen -> {
-                accountStatus = "2"
+                draftFilter = draftFilter.copy(accountStatus = "2")
             }
             R.id.rbTypeStandard -> {
-                accountStatus = "3"
+                draftFilter = draftFilter.copy(accountStatus = "3")
             }
             R.id.rbTypeNewTeam -> {
-                accountStatus = "4"
+                draftFilter = draftFilter.copy(accountStatus = "4")
             }
         }
     }
@@ -288,27 +291,14 @@
                 // onActivityResult with code 200.
                 startActivityForResult<QueryInstitutionsActivity>(200, "org_id" to orgId)
             }
-            eidtStar -> showDatePicker(v, dateType == "D")
-            eidtEnd -> showDatePicker(v, dateType == "D")
+            eidtStar -> showDatePicker(true)
+            eidtEnd -> showDatePicker(false)
             confirm -> {
-                // Both bounds must be chosen before a filtered query is sent; the picked values
-                // themselves are not compared with each other.
-                if (starTime.isBlank()){
-                    showMessage("请选择开始时间")
-                    return
-                }
-                if (endTime.isBlank()){
-                    showMessage("请选择结束时间")
-                    return
-                }
-                if (filterPopup?.isShowing == true){
-                    filterPopup?.dismiss()
-                }
-                currentPage = 0
-                loadTeams(0, true)
+                applyFilter()
             }
             reset -> {
-                resetFilter()
+                // This only puts the defaults into the popup; confirming them applies them.
+                fillPopup(TeamFilter())
             }
         }
     }
@@ -320,13 +310,17 @@
      */
     private fun loadTeams(pageNum:Int, isShowLoading: Boolean){
         if (relationType != null && orgId != null){
+            // Both queries take the same applied filter, so the summary counts and the rows
+            // describe one selection.
+            val filter = appliedFilter
+            val dateTypeCode = if (filter.dateType == "M") "2" else "1" // dateType 1-天 2-月
             presenter?.queryTeamInfoPage(
                     relationType!!,
                     orgId!!,
-                    if (dateType == "M") "2" else "1", // dateType 1-天 2-月
-                    starTime,
-                    endTime,
-                    accountStatus,
+                    dateTypeCode,
+                    filter.starTime,
+                    filter.endTime,
+                    filter.accountStatus,
                     pageNum,
                     15,
                     isShowLoading
@@ -334,10 +328,10 @@
             presenter?.queryTeamInfo(
                     relationType!!,
                     orgId!!,
-                    if (dateType == "M") "2" else "1", // dateType 1-天 2-月
-                    starTime,
-                    endTime,
-                    accountStatus,
+                    dateTypeCode,
+                    filter.starTime,
+                    filter.endTime,
+                    filter.accountStatus,
                     true
             )
         }
@@ -377,17 +371,86 @@
     }
 
     /**
-     * Checking the radio buttons can also fire onCheckedChanged, which keeps dateType and
-     * accountStatus in step with the buttons.
-     */
-    private fun resetFilter(){
-        dayRadio?.isChecked = true
-        eidtStar?.text = "开始时间"
-        eidtEnd?.text = "结束时间"
-        starTime = ""
-        endTime = ""
-        openAccountRadio?.isChecked = true
-        accountStatus = "1"
+     * Puts a filter into the draft and into the popup's widgets. Checking a radio button can fire
+     * onCheckedChanged, which clears the draft's times on a change of mode, so the draft is
+     * assigned only after both groups are set.
+     */
+    private fun fillPopup(filter:TeamFilter){
+        queryGroup?.check(if (filter.dateType == "M") R.id.rbMonth else R.id.rbDay)
+        accountGroup?.check(when (filter.accountStatus) {
+            "2" -> R.id.rbTypeOpen
+            "3" -> R.id.rbTypeStandard
+            "4" -> R.id.rbTypeNewTeam
+            else -> R.id.rbTypeTrading
+        })
+        draftFilter = filter
+        showDraftTimes()
+    }
+
+    /**
+     * A time that is not chosen yet shows its placeholder text.
+     */
+    private fun showDraftTimes(){
+        eidtStar?.text = if (draftFilter.starTime.isBlank()) "开始时间" else draftFilter.starTime
+        eidtEnd?.text = if (draftFilter.endTime.isBlank()) "结束时间" else draftFilter.endTime
+    }
+
+    private fun setDraftTime(isStart:Boolean, time:String){
+        draftFilter = if (isStart){
+            draftFilter.copy(starTime = time)
+        }else{
+            draftFilter.copy(endTime = time)
+        }
+        showDraftTimes()
+    }
+
+    /**
+     * Makes the draft the applied filter and loads its first page. A draft with a problem leaves
+     * the popup open and the applied filter unchanged.
+     */
+    private fun applyFilter(){
+        val problem = filterProblem(draftFilter)
+        if (problem != null){
+            showMessage(problem)
+            return
+        }
+        if (filterPopup?.isShowing == true){
+            filterPopup?.dismiss()
+        }
+        appliedFilter = draftFilter
+        page = null
+        currentPage = 0
+        loadTeams(currentPage, true)
+    }
+
+    /**
+     * Returns the message to show when the filter cannot be applied, or null when it can. Leaving
+     * out both times is allowed and means no date range.
+     */
+    private fun filterProblem(filter:TeamFilter):String? {
+        val hasStart = filter.starTime.isNotBlank()
+        val hasEnd = filter.endTime.isNotBlank()
+        return when {
+            hasEnd && !hasStart -> "请选择开始时间"
+            hasStart && !hasEnd -> "请选择结束时间"
+            // Both times share one fixed-width format, so text order is date order.
+            filter.starTime > filter.endTime -> "开始时间不能晚于结束时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd or yyyy-MM time back into a Calendar, using day 1 for a month. An empty
+     * time gives now.
+     */
+    private fun calendarOf(time:String):Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = time.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size >= 2){
+            // Calendar months are zero-based.
+            calendar.set(parts[0], parts[1] - 1, if (parts.size > 2) parts[2] else 1)
+        }
+        return calendar
     }
 
     override fun onDestroy() {
@@ -399,51 +462,25 @@
     }
 
     /**
-     * Each call starts from a fresh Calendar set to now, which both pickers use as their initial
-     * selection. The clicked view's id decides whether the start or end time is written.
-     */
-    private fun showDatePicker(v:View?, isDay:Boolean){
-        val calendar = Calendar.getInstance()
-        if (isDay){
-            val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                if (v != null){
-                    when(v.id){
-                        R.id.tvStartTime -> {
-                            starTime = DateUtils.date2String(calendar.time, "yyyy-MM-dd")
-                            eidtStar?.text = starTime
-                        }
-                        R.id.tvEndTime -> {
-                            endTime = DateUtils.date2String(calendar.time, "yyyy-MM-dd")
-                            eidtEnd?.text = endTime
-                        }
-                    }
-                }
+     * Opens the picker that fits the draft's mode. It starts on the time already chosen there, or
+     * on now when none is chosen, and the picked value becomes the draft's start or end time.
+     */
+    private fun showDatePicker(isStart:Boolean){
+        val calendar = calendarOf(if (isStart) draftFilter.starTime else draftFilter.endTime)
+        if (draftFilter.dateType == "D"){
+            val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                setDraftTime(isStart, DateUtils.date2String(calendar.time, "yyyy-MM-dd"))
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             datePickerDialog.show()
         }else{
             val monthPickerDialog = MonthPickerDialog(this, calendar, object :
                     OnMonthSetListener {
                 override fun onMonthSet(year: Int, month: Int) {
-                    // The day is set to 1 before the month. On the 31st, choosing a 30-day month
-                    // would otherwise roll over into the next month.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    if (v != null){
-                        when(v.id){
-                            R.id.tvStartTime -> {
-                                starTime = DateUtils.date2String(calendar.time, "yyyy-MM")
-                                eidtStar?.text = starTime
-                            }
-                            R.id.tvEndTime -> {
-                                endTime = DateUtils.date2String(calendar.time, "yyyy-MM")
-                                eidtEnd?.text = endTime
-                            }
-                        }
-                    }
+                    // The day is set to 1 together with the month. On the 31st, choosing a 30-day
+                    // month would otherwise roll over into the next month.
+                    calendar.set(year, month, 1)
+                    setDraftTime(isStart, DateUtils.date2String(calendar.time, "yyyy-MM"))
                 }
             })
             monthPickerDialog.show()
